When a user taps the email channel, the mail app opens a draft that has the recipient address and nothing else. The host app often knows what the message is about, such as an order or a screen, but cannot pass it on. Let callers supply a subject and body text when opening a channel, used only for email. Opening without them must behave as it does today.

The email branch builds an `ACTION_SENDTO` intent with `mailto:` as its data and puts a single extra on it, `EXTRA_EMAIL`, holding the computed address. That is all the mail app gets, so the draft starts with a recipient and an empty subject and body. The cause is the entry point: `open` accepts only a `Context`, so a caller that knows why the user is writing has no way to say so, and the user has to type it again.

I keep `open(Context)` with its signature and let it call a three-argument `open` with null for both texts. Existing callers then need no change. I prefer this to storing the texts on the channel: a subject belongs to one act of opening, not to the channel, which describes how the team can be reached. Inside the email branch, `EXTRA_SUBJECT` and `EXTRA_TEXT` are the natural companions of the `EXTRA_EMAIL` extra already used there. The alternative is to write the texts into the `mailto:` data as query parameters, but that needs percent-encoding and would split the draft between the data and the extras.

Each text is set only when it is not null, and independently of the other, so a caller can give a subject and leave the body to the user. With `open(context)`, the present lines yield an intent whose only extra is the address, and the new lines yield the same, since both conditions fail. With `open(context, "Order 1042", null)`, which has no counterpart today, the intent carries the address plus `EXTRA_SUBJECT` set to "Order 1042", and no `EXTRA_TEXT`. An empty string is passed through as given; a mail app will probably show it as a blank field, so I see no reason to treat it specially.

The method serves every channel type, so the comment on the new overload has to say that the texts matter only for email. I don't want to throw when they come with another type: a caller that walks through a list of channels should be able to pass the same arguments to each. The null check on `handle` stays first in the full method, so a channel without a handle still does nothing, whatever texts are given. The `resolveActivity` check that follows is not affected either, because extras play no part in matching an intent to an activity.

A test should capture the started intent for an email channel, with a session and settings in place. It should pin down three cases: no texts gives neither `EXTRA_SUBJECT` nor `EXTRA_TEXT`, a subject alone gives only that one, and both give both, with `EXTRA_EMAIL` present each time. Whether a particular mail app honours `EXTRA_TEXT` on a `mailto:` intent is up to that app, and still has to be checked by hand on the common ones.

@@ -170,6 +170,19 @@
      * @param context {@link Context} instance.
      */
     public void open(Context context) {
+      open(context, null, null);
+    }
+
+    /**
+     * Launches a new activity intent for client to handle the communication channel, with a
+     * pre-filled draft if this is an email channel. The subject and body are ignored for all
+     * other channel types.
+     *
+     * @param context {@link Context} instance.
+     * @param subject Subject of the email draft, or null to leave it out.
+     * @param body    Plain text body of the email draft, or null to leave it out.
+     */
+    public void open(Context context, String subject, String body) {
       if (handle == null) {
         return;
       }
@@ -208,6 +221,14 @@
           intent = new Intent(Intent.ACTION_SENDTO);
           intent.setData(Uri.parse("mailto:"));
           intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+
+          // Pre-fill the draft with whatever the caller provided
+          if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+          }
+          if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+          }
 
           // Start an activity with the intent if there is a suitable one
           if (intent.resolveActivity(context.getPackageManager()) != null) {
